Give a stored Media a way to change its primary or secondary region without leaving stale data behind. Today, setting a region on an instance that is already in Realm only repoints the link. The old region record stays in the database with nothing referring to it, and deleting the instance later does not remove it. The secondary region also cannot be taken away through a setter, since that setter asks for a non-null value. Replacing either region should clean up the old record, and removing the secondary one should be possible. The existing setters and the stored schema must stay as they are.

A Media keeps two links to CaptureRect records, `file` for the primary region and `thumbnailFile` for the secondary one. The setters `setFile` and `setThumbnailFile` are bare assignments. On an instance held by Realm, such an assignment changes which record the link points to and does nothing to the record it pointed to before. Realm does not remove an ordinary linked object when the last link to it goes away, so the old rectangle remains as a row that nobody reaches.

The class already treats these records as its own when the whole instance goes. The comment on `deleteWithFiles` says that it deletes the file and thumbnail records, and the end of that method shows the thumbnail record being deleted before the instance itself. That only covers whatever the links hold at that moment. A rectangle that was replaced earlier is no longer linked, so this cleanup misses it as well. Ownership is honoured at the end of the instance's life but not in the middle of it.

There is a second gap on the secondary side. `setThumbnailFile` takes a `@NotNull` parameter, although an instance with no secondary region is normal: the capture factory assigns null straight to the public field when the burned-in output has no secondary region. Code that wants to drop the region later has to do the same, and it leaves a record behind in the process. I want null to be a proper argument for the operation that replaces the secondary region.

The tempting fix is to make the two setters delete the previous record themselves. I decide against that. A caller may hold on to the old rectangle after calling a setter, or move it to another instance, and a setter that suddenly invalidates it would be an unpleasant surprise. So the setters keep their bodies and signatures, and I add `replacePrimaryRegion` and `replaceSecondaryRegion` beside them, with comments on the setters that point to the difference. Adding methods leaves the persisted fields alone, so the Realm schema does not change and no migration is needed.

Order matters inside the new methods. Each one reads the current region first, then assigns the new one, and only then hands the old one to a private helper, `deleteReplacedRegion`. If the assignment fails, for example because there is no write transaction or because an unmanaged rectangle is given to a managed instance, Realm throws before anything is deleted. Deleting first would be worse within a larger transaction whose caller catches the exception and carries on, since the instance would then have lost its region. I do not copy an unmanaged rectangle into Realm on the caller's behalf; the comment states that the region has to be in the same Realm already.

Take a stored instance whose primary region is record A and whose secondary region is record B, and give it a stored record C as the new primary. With `setFile(C)` the links become C and B, and A stays in the database. With `replacePrimaryRegion(C)` the links also become C and B, but A is deleted. Calling `replaceSecondaryRegion(null)` after that leaves C and null and deletes B, whereas assigning null to the field gives the same links and keeps B as an orphan.

The helper must not delete something that is still in use. Passing the current region again is the simplest case: the previous and the new region are the same record, and a blind delete would wipe out the region just set. Promoting the secondary region is the other one. Starting from A and B, `replacePrimaryRegion(B)` deletes A and leaves both links on B; a following `replaceSecondaryRegion(null)` has to keep B, because the primary link still points to it. For that reason the helper compares the previous region with both current links, not only with the argument.

The comparison uses `equals` and not `==`, because two reads of the same stored record need not return the same Java object. Realm's generated proxies normally compare by row, which is what I need here. CaptureRect probably does not override `equals`, but this still has to be checked. If it compared by coordinates instead, the helper would sometimes keep an old record with identical values, which is the harmless direction.

An instance that has never been stored needs care too, because `deleteFromRealm` throws for an unmanaged object. The capture code builds Media objects with plain `new` and fills in their fields, so replacing a region at that stage should simply be an assignment. The helper therefore returns early when `isManaged()` is false. It asks this of the Media and not of the old rectangle, so that an unmanaged instance pointing at a managed record never deletes something it does not own in the database.

The tests should run against an in-memory Realm and count CaptureRect records. They should pin that replacing each region removes exactly one old record, that null clears the secondary region and its record, that passing the current region again removes nothing, and that the promotion sequence keeps B alive. One more case should use an unmanaged Media and expect no exception. A last one should confirm that `setFile` and `setThumbnailFile` still leave the old record in place, since that difference is now documented.

@@ -17,6 +17,8 @@
 
   public String fileName;
 
+  // Both regions belong to this instance: their records are deleted along with it, and the replace
+  // methods delete the record of the region that they let go of.
   public CaptureRect file;
   public CaptureRect thumbnailFile;
 
@@ -65,7 +67,10 @@
     return file;
   }
 
-  /** The secondary (M-mode, biplane or spectral) region, kept in {@code thumbnailFile}. */
+  /**
+   * The secondary (M-mode, biplane or spectral) region, kept in {@code thumbnailFile}. Null when the
+   * instance has only its primary region.
+   */
   @Nullable
   public CaptureRect getSecondaryRegion() {
     return thumbnailFile;
@@ -106,10 +111,18 @@
     id = str;
   }
 
+  /**
+   * Only points the instance at another region; the record of the old one stays in Realm. Use
+   * {@link #replaceSecondaryRegion} to have it deleted.
+   */
   public void setThumbnailFile(@NotNull CaptureRect captureRect) {
     thumbnailFile = captureRect;
   }
 
+  /**
+   * Only points the instance at another region; the record of the old one stays in Realm. Use
+   * {@link #replacePrimaryRegion} to have it deleted.
+   */
   public void setFile(@NotNull CaptureRect captureRect) {
     file =  captureRect;
   }
@@ -118,6 +131,26 @@
     frameCount =  i;
   }
 
+
+  /**
+   * Puts another primary region in place and deletes the record of the one it replaces. On a stored
+   * instance, call it inside a write transaction and with a region that is in the same Realm already.
+   */
+  public final void replacePrimaryRegion(@NotNull CaptureRect region) {
+    CaptureRect previous = getFile();
+    setFile(region);
+    deleteReplacedRegion(previous);
+  }
+
+  /**
+   * Does for the secondary region what {@link #replacePrimaryRegion} does for the primary one. Null
+   * takes the secondary region away.
+   */
+  public final void replaceSecondaryRegion(@Nullable CaptureRect region) {
+    CaptureRect previous = getThumbnailFile();
+    thumbnailFile = region;
+    deleteReplacedRegion(previous);
+  }
 
   /**
    * Clears the instance directory, then deletes from Realm the file and thumbnail records, each only
@@ -136,6 +169,21 @@
     deleteFromRealm();
   }
 
+  /**
+   * Deletes the record of a region that was just replaced, unless the instance still uses it as its
+   * primary or secondary region. An instance that is not in Realm has no records to delete.
+   */
+  private void deleteReplacedRegion(@Nullable CaptureRect previous) {
+    if (previous == null || !isManaged()) {
+      return;
+    }
+    // Two reads of one record can give different objects, so compare with equals.
+    if (previous.equals(getFile()) || previous.equals(getThumbnailFile())) {
+      return;
+    }
+    previous.deleteFromRealm();
+  }
+
   // The key naming what this instance holds (cine, 3D render, a DL result); null for the plain image.
   // The capture factory stores it in fileName (ExamCaptureFactory sets a DL result's ExamFileKey there).
   public String getAttachmentKey() {
